The project role tab is offered for every project and lists every role, even roles that have no users in the browsed project. A project with a few populated roles still shows a heading for each empty role. A project where no role has any member gets a tab with nothing useful on it. The tab should list only roles that actually have users in the project, still sorted by role name. It should not be offered at all when no role has a member there. This keeps the tab short and meaningful.

Today createVelocityParams walks every role from projectRoleManager.getProjectRoles(). For each one it resolves the actors against the browsed project and puts the role name and the result of getApplicationUsers() into a TreeMap. Nothing checks whether that collection is empty, so every role in the instance gets an entry in "people". Separately, showPanel returns true unconditionally, and the header comment says so plainly. The tab therefore appears for each project whatever its membership looks like.

The gap is that roles are defined instance-wide while membership is per project. Most projects use only some of the roles, so most of the map is usually empty collections. A brand-new project, or one whose roles were never filled in, produces a tab with nothing but role names on it. The fix belongs in this class, because this is where role membership is resolved for a project.

I want one piece of logic that decides which roles to show, and I want both methods to use it. If showPanel and createVelocityParams each did their own filtering, they could drift apart, for example hiding the tab while the parameters would still list something. So I move the loop into a private helper, collectRoleMembers(Project). It builds the same TreeMap but skips any role whose getApplicationUsers() result is empty. createVelocityParams then takes its "people" map from the helper. showPanel returns true only when the helper's map is not empty for context.getProject(). The other parameters, avatarService, loggedInUser and avatarSize, stay exactly as they are, and the "people" key keeps its name and type.

I could instead leave the map alone and let the Velocity view skip empty roles. That would not help showPanel, though, and it would push a membership rule into the template. Keeping the decision in Java keeps the map honest: anything in "people" has at least one user to draw an avatar for.

Take a project whose roles are "Administrators" with one user, "Developers" with none, and "Users" with three. Today "people" holds three entries in that order, with "Developers" mapped to an empty collection, and the tab is shown. Under the new lines "people" holds two entries, "Administrators" with one user and "Users" with three, and the tab is still shown. Now take a project where all three roles are empty. Today the tab appears with three entries of empty collections. Under the new lines the helper returns an empty map and showPanel returns false, so the tab is not offered.

One edge case is duplicate role names. The old comment says the later role's users replace the earlier one's. With empty roles skipped, a later empty role no longer overwrites an earlier populated role of the same name. Only a later role that has members replaces the earlier one. I update the comment to say "two roles with members" so it stays true. The comment about resolving actors against the project moves into the helper and now refers to the given project rather than the browsed one. I also rewrite the file header, because both of its claims change: the map no longer holds every role, and the tab is no longer shown for every project.

There is a cost to weigh. showPanel now resolves actors for every role, and a render calls the helper again from createVelocityParams, so membership is resolved twice per view. Role and actor lookups in the manager are probably cached by the platform, and role counts are small, so I accept this rather than adding state to a panel that may be shared across requests. I keep the helper from storing anything in fields for the same reason.

A test should mock ProjectRoleManager with a mix of empty and populated roles. It should assert that "people" holds only the populated ones in name order. It should assert that showPanel is true for that project and false for a project where every role is empty. A further case should check that a populated role is not displaced by a later empty role with the same name.

@@ -1,8 +1,9 @@
 /*
  * Supplies Velocity parameters for a project tab that lists the members of each project role.
  * createVelocityParams adds to the base parameters a map of role names to users, sorted by role
- * name. It also adds the avatar service, the current user and an avatar size, so the view can draw
- * each user's avatar. showPanel shows the tab for every project.
+ * name and holding only roles that have at least one user in the project. It also adds the avatar
+ * service, the current user and an avatar size, so the view can draw each user's avatar. showPanel
+ * shows the tab only for projects where at least one role has a user.
  */
 package com.norlero.jira.plugins.panels;
 
@@ -31,24 +32,37 @@
      */
     ProjectRoleManager projectRoleManager = ComponentAccessor.getComponent(ProjectRoleManager.class);
 
+    /**
+     * Collects the users of each project role in the given project, keyed by role name. Roles with
+     * no users in the project are left out, so an empty map means no role has members there.
+     */
+    private TreeMap<String, Collection> collectRoleMembers(Project project) {
+        Collection<ProjectRole> projectRoles = projectRoleManager.getProjectRoles();
+        // A TreeMap keeps role names in String natural order, so roles come out sorted, e.g.
+        // "Administrators" before "Developers". If two roles with members share a name, the later
+        // one's users replace the earlier.
+        TreeMap<String, Collection> people = new TreeMap<String, Collection>();
+
+        for (ProjectRole projectRole : projectRoles) {
+            // Each role's actors are resolved against the given project, so the users listed are
+            // that role's members in this project only.
+            ProjectRoleActors roleActors = projectRoleManager.getProjectRoleActors(projectRole, project);
+            Collection users = roleActors.getApplicationUsers();
+            if (users.isEmpty()) {
+                continue;
+            }
+            people.put(projectRole.getName(), users);
+        }
+        return people;
+    }
+
     @Override
     protected Map<String, Object> createVelocityParams(BrowseContext ctx) {
 
         Map<String, Object> params = super.createVelocityParams(ctx);
         Project project = ctx.getProject();
 
-        Collection<ProjectRole> projectRoles = projectRoleManager.getProjectRoles();
-        // A TreeMap keeps role names in String natural order, so roles come out sorted, e.g.
-        // "Administrators" before "Developers". If two roles share a name, the later one's users
-        // replace the earlier.
-        TreeMap<String, Collection> people = new TreeMap<String, Collection>();
-
-        for (ProjectRole projectRole : projectRoles) {
-            // Each role's actors are resolved against the browsed project, so the users listed are
-            // that role's members in this project only.
-            ProjectRoleActors roleActors = projectRoleManager.getProjectRoleActors(projectRole, project);
-            people.put(projectRole.getName(),roleActors.getApplicationUsers());
-        }
+        TreeMap<String, Collection> people = collectRoleMembers(project);
 
         // These keys are the names under which the Velocity context exposes the role map and the
         // avatar helpers.
@@ -62,6 +76,7 @@
 
     @Override
     public boolean showPanel(BrowseContext context) {
-        return true;
+        // Only offer the tab when at least one role has a user in the browsed project.
+        return !collectRoleMembers(context.getProject()).isEmpty();
     }
 }
